The home can list every TR_EFFECTS row for an agent record, but there is no way to get only the rows for one exposure route. A caller who wants, say, just one route's effects has to load the whole set for the record and then throw most of it away in memory. I'd like the home to list an agent record's effects narrowed to a single route, with the database doing the filtering. Leaving the route unset should return every row, exactly as the current listing does. The existing listing must keep its results and behaviour unchanged.

Today findByTr_agent_recordsLocal is the only finder that returns more than one row. It builds a select over AGENT1.TR_EFFECTS filtered only on nagentrec_id and wraps every matching row in a new Tr_effectsBean. The other finders go to the opposite extreme. findByPrimaryKey and findByPrimaryKeyRef both need all five key parts (the record id plus effect, state, exposure and route) and return exactly one bean. Nothing sits between them, so a query like "the effects of this agent by this route" needs the whole record's list followed by a filter on getCeffect_route in the caller's code.

That is wasteful: every row for the record is fetched and turned into a bean only to be thrown away. The route is a plain column of the table, already one of the key parts, so the database can filter on it cheaply. The natural place for the feature is the multi-row finder, because its select list, its row-to-bean mapping and its connection handling already do exactly the right thing. Only the where clause differs.

I plan a second finder with the same name that takes the agent record and a route string. A null route means no route filter. The existing one-argument finder then becomes a thin delegate that passes null. This keeps a single copy of the query, the nine column reads and the finally block, instead of a second near-identical method that would drift whenever the select list changes. The comment on the loop already warns that the column numbers are tied to the select order, and two copies would double that hazard. The one-argument signature and its behaviour stay as they are, so anything that calls it through the local home keeps working.

I also considered a general filter object or several optional arguments for effect, state and exposure. The stated need is the route, and adding arguments nobody asked for widens the surface without cause. One more optional column can follow later the same way if it is ever needed.

The route arrives as a caller-supplied string, so it must not be appended into the SQL text the way the long id is today. findByPrimaryKeyRef already shows the file's own pattern for string key parts: a PreparedStatement with placeholders, filled through setString. The shared finder therefore switches from a plain Statement to a PreparedStatement. Both the id and the optional route are bound as parameters, with the id set through setLong exactly as in findByPrimaryKeyRef. The statement is still requested as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY through the three-argument prepareStatement, so the cursor behaves as before. The local variable changes from a Statement s to a PreparedStatement ps, and the close in the finally block follows it. dao.closeStatement is already called with a PreparedStatement in findByPrimaryKeyRef, so that call is known to accept one.

The SQL text is built in a StringBuffer, which matches the file's style. It always ends in "where nagentrec_id=?". Only when the route is non-null does it get " and ceffect_route=?" appended, and only then is parameter 2 bound. The two conditions must stay in step. If the clause were appended without the bind, or the reverse, the driver would reject the statement, and the SQLException would surface as an EJBException through the existing catch.

Take an agent record whose id is 42. Today the one-argument finder runs "... from AGENT1.TR_EFFECTS where nagentrec_id=42" and returns a bean for every row. Afterwards the same call delegates with a null route. The prepared text ends "where nagentrec_id=?", 42 is bound as parameter 1, and the same rows come back, each with the caller's agent record object set on it. With the route "ORAL", the text ends "where nagentrec_id=? and ceffect_route=?" with 42 and "ORAL" bound, and only rows whose ceffect_route equals "ORAL" become beans. If none match, the result is an empty ArrayList, just as for a record with no rows at all.

Edge cases follow from the parameter binding. The route is compared exactly as given: no trimming and no case folding, since that is how findByPrimaryKeyRef compares its key parts too. An empty string is a real filter value, not "no filter". Only null turns the filter off. That is worth stating in the Javadoc because the two are easy to confuse. Some databases treat an empty string as null, and there an empty route simply matches nothing. A null agent record still fails with a NullPointerException at getNagentrec_id, as it does now. I am not adding a guard because that would change today's behaviour for that input.

Locking stays as the header describes. The new two-argument finder is synchronized like the other home methods. The one-argument delegate stays synchronized too, so the header's claim that every method except findByPrimaryKeyRef is synchronized remains true. The nested call re-enters the monitor the thread already holds, which Java allows.

Several comments have to follow. The inline example that says an id of 42 gives "... where nagentrec_id=42" becomes false once the id is a bound parameter, so I rewrite it to describe the placeholders and the optional route clause. The header comment, which lists how the home finds rows, gains a sentence saying that an agent record's rows can be listed in full or narrowed to one route. The Javadoc moves its description of the query, the empty-list case and the EJBException wrapping to the two-argument method. The one-argument method's comment says it returns all rows of the record.

The new finder is probably not on the Tr_effectsLocalHome interface. Callers that hold only the interface will not see it until the interface gains the matching method, and that is a separate step in another file that still has to be checked. Within this class it is an ordinary public method that anyone holding the implementation can call.

A test should pin down three things. First, for a record with rows on two different routes, the one-argument finder still returns all of them with the same nine fields populated. Second, the route overload returns only the rows with the matching route, and passing null returns the same set as the one-argument call. Third, a route that matches nothing gives an empty collection, not an exception. A route value that contains a quote character should also come back as an ordinary non-matching or matching value and must not cause an SQL error.

@@ -3,7 +3,8 @@
  * Tr_effectsBean and either calls its lifecycle methods in order or fills it through setters from
  * its own query. Every method except findByPrimaryKeyRef is synchronized, so those calls on one
  * home instance run one at a time. Nothing is cached, so two finds for the same key return two
- * separate objects. remove gets its home through JNDI rather than using this instance.
+ * separate objects. remove gets its home through JNDI rather than using this instance. The rows of
+ * one agent record can be listed in full or narrowed to a single route.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -74,27 +75,44 @@
     }
 
     /**
-     * Runs one query for all rows of the given agent record and wraps each in a new bean that
-     * shares the caller's agent record object. No rows gives an empty list. SQL errors become the
-     * unchecked EJBException, so the method declares no checked exception.
+     * Returns all rows of the given agent record, whatever their route. Same as the route overload
+     * called with a null route.
      */
     public synchronized Collection findByTr_agent_recordsLocal(Tr_agent_recordsLocal _tr_agent_recordsLocal)
+    {
+        return findByTr_agent_recordsLocal(_tr_agent_recordsLocal, null);
+    }
+
+    /**
+     * Runs one query for the rows of the given agent record and wraps each in a new bean that
+     * shares the caller's agent record object. A non-null route keeps only rows whose
+     * ceffect_route equals it exactly; an empty string is a filter value, and only null turns the
+     * filter off. No rows gives an empty list. SQL errors become the unchecked EJBException, so
+     * the method declares no checked exception.
+     */
+    public synchronized Collection findByTr_agent_recordsLocal(Tr_agent_recordsLocal _tr_agent_recordsLocal, String _ceffect_route)
     {
         Collection _col = new ArrayList();
         java.sql.Connection conn = null;
-        java.sql.Statement s = null;
+        java.sql.PreparedStatement ps = null;
         AgentIdDAO dao = null;
         java.sql.ResultSet rs = null;
         try
         {
             dao = AgentIdDAO.getInstance();
             conn = dao.getConnection();
+            // The id is always bound as parameter 1. The route clause and its binding as parameter 2
+            // are added together, and only for a non-null route, so "... where nagentrec_id=?" lists
+            // every row and "... where nagentrec_id=? and ceffect_route=?" lists one route.
+            StringBuffer stmt = new StringBuffer("select ceffect_effect, ceffect_state, ceffect_exposure, ceffect_route, ceffect_onset_time, ceffect_impact, ceffect_durtime_mild, ceffect_durtime_severe, ceffect_remarks from AGENT1.TR_EFFECTS where nagentrec_id=?");
+            if(_ceffect_route != null)
+                stmt.append(" and ceffect_route=?");
             // The loop only moves forward and never updates through the result set.
-            s = conn.createStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
-            // The id is appended as a long, so the SQL holds a plain decimal number; an id of 42
-            // gives "... where nagentrec_id=42".
-            String stmt = (new StringBuffer("select ceffect_effect, ceffect_state, ceffect_exposure, ceffect_route, ceffect_onset_time, ceffect_impact, ceffect_durtime_mild, ceffect_durtime_severe, ceffect_remarks from AGENT1.TR_EFFECTS where nagentrec_id=")).append(_tr_agent_recordsLocal.getNagentrec_id().longValue()).toString();
-            for(rs = s.executeQuery(stmt); rs.next();)
+            ps = conn.prepareStatement(stmt.toString(), java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY);
+            ps.setLong(1, _tr_agent_recordsLocal.getNagentrec_id().longValue());
+            if(_ceffect_route != null)
+                ps.setString(2, _ceffect_route);
+            for(rs = ps.executeQuery(); rs.next();)
             {
                 Tr_effectsBean _bean = new Tr_effectsBean();
                 _bean.setTr_agent_recordsLocal(_tr_agent_recordsLocal);
@@ -124,8 +142,8 @@
             {
                 if(rs != null)
                     rs.close();
-                if(s != null)
-                    dao.closeStatement(s, "");
+                if(ps != null)
+                    dao.closeStatement(ps, "");
                 if(conn != null)
                     dao.closeConnection(conn);
             }
